Switching between transport options in the spinner does more work than it needs to: the row views of the previous option are thrown away and created again, and the option's items are copied before they are filtered. Make switching cheaper, with the same published items shown in the same order.

On every selection, onItemSelected builds a new StadiumMethodsRecyclerAdapter and assigns it to binding.recycler.adapter. RecyclerView treats that assignment as a switch to an unrelated adapter, so it normally clears its pool of recycled view holders, and each visible row has to be created again. The filtering is also wasteful. Both branches of the pos == 0 test evaluate the same expression, which copies all the items with toMutableList, and the loop then copies the published ones into a second list.

The rows of every option come from the same adapter class, so I can call swapAdapter, which is meant for adapters with compatible view holders and keeps the pool. Sharing one adapter between selections would also keep the rows, but submitList would then probably diff one option against another, and the existing comment rules that out. I pass true for removeAndRecycleExistingViews, so the old rows leave the screen and go to the pool before the new list is laid out. For the items, a single filterTo into an ArrayList of Item replaces the branch, the copy and the loop, and submitList still receives the same type.

Take an option with four visible rows, followed by one with three items flagged true, false, true. At present the second selection copies three items, keeps the first and third, and creates two new row views. With the change it keeps the same two items without the intermediate copy, and it can bind two pooled rows, assuming that all rows share one view type. An option with no published items still submits an empty list.

Reused holders now outlive the adapter that created them. I still have to check that StadiumMethodsRecyclerAdapter rebinds every field, and that its holders do not read items through the adapter that created them. A test should pin down the published items and their order after switching options back and forth, and that a click on a reused row acts on the item it shows.

@@ -2,7 +2,8 @@
  * Shows the transport options stored in app settings in a spinner, and lists the published items
  * of whichever option is picked. onCreateView inflates the binding, then onViewCreated reads the
  * stadium finder data once and fills the spinner with each data item's title. Each selection
- * builds a new recycler adapter holding only that option's published items.
+ * builds a new recycler adapter holding only that option's published items, and swaps it in so
+ * that the row views already created are reused.
  */
 package io.velbetia.gamechanger.versions.gamechanger.fragments.stadium_finder
 
@@ -42,23 +43,15 @@
             override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, pos: Int, id: Long) {
                 binding.selectedMethod.text = transportMethods[pos]
                 // A fresh adapter is attached on every selection, so the previous option's list is
-                // dropped rather than diffed.
+                // dropped rather than diffed. All options share one adapter class, so swapAdapter
+                // can keep the recycled row views, which setting the adapter would discard.
                 val adapter = StadiumMethodsRecyclerAdapter()
-                binding.recycler.adapter = adapter
-                var items = if (pos == 0) {
-                    stadiumFinder.transportData.dataItems[pos].items.toMutableList()
-                }
-                else {
-                    stadiumFinder.transportData.dataItems[pos].items.toMutableList()
-                }
+                binding.recycler.swapAdapter(adapter, true)
                 // take out any that have been unpublished...
-                var publishedItems = arrayListOf<Item>()
                 // Keeps the original order; for example, three items flagged published true,
                 // false, true leave the first and third.
-                items.forEach {
-                    if (it.published)
-                        publishedItems.add(it)
-                }
+                val publishedItems = stadiumFinder.transportData.dataItems[pos].items
+                    .filterTo(arrayListOf<Item>()) { it.published }
                 adapter.submitList(publishedItems)
             }
 
